The hub screen offers two alarm manuals, one for vehicles up to 07 and one from 08 on. The only clue to which applies is the wording of the manuals' titles, so someone with a car in front of them has to work out the split. Let the user open the right alarm manual from the screen's action bar menu by giving the vehicle's model year. The prompt should show which manuals exist. Anything other than a four-digit year should bring a short message and open nothing. The existing ways into both manuals must keep working unchanged.

Today the two alarm manuals are reached through two separate handlers, each of which builds an Intent for ActivityVerPdf with its own url, pdf, titulo and pass extras. The year each one covers exists only as text in the titulo extra: one title says "Até 07" and the other says "08". Nothing in the code turns a year into a choice, so the user has to read the titles and compare them with the car. That is a small step, but it is the one decision this part of the screen asks for, and a wrong pick opens the wrong document.

The action bar is the natural place for the shortcut. onOptionsItemSelected already exists, compares the item id with android.R.id.home, finishes on a match and returns true for everything. A second branch fits there without disturbing the first, and the menu itself can be built in code with a single entry. A new button would need a change to the layout as well, and that is more than this feature is worth.

For the year I prefer a typed number to a list or a picker. A picker needs a first and a last year, and I have no solid source for either in these lines; a wrong lower bound would shut out real cars. A text field with numeric input only needs the boundary between the two manuals, and the titles supply that. I read "07" as 2007 and "08" as 2008, so years up to and including 2007 go to the first manual and later years go to the second.

Once the year is known, opening the manual should go through gmalarme7 and gmalarme8 themselves. Their bodies use only the activity and fixed strings, never the view they receive, so passing null is safe. This keeps the address, file name and other extras in one place each, and the menu route can never drift from the route that already exists. Building a second pair of Intents in the new code would only create copies to maintain.

The prompt should also say what is available, so that the user sees the split before typing. The wording is already in the titulo extras, and I move both strings into constants that the handlers and the dialog share. The extras must stay exactly as they are, including the run of trailing spaces, because ActivityVerPdf probably shows the text as received. Only the dialog message trims them, since padding serves no purpose there.

Some inputs show the difference. At present a user with a 2007 car finds "Até 07" among the titles and picks it by eye; with the new entry, typing 2007 satisfies the comparison against 2007 and calls gmalarme7. Typing 2008 fails that comparison and calls gmalarme8. Typing 08 has length 2, so a short message asks for four digits and no manual opens. An empty field has length 0 and takes the same path, which also means the number is never parsed from an empty string.

I require four digits rather than guessing a century. Two digits look tempting because the titles use them, yet 95 would compare as less than 2007 and land correctly only by luck, while a rule for expanding short years would be one more thing to explain. Four digits also keep the parse well inside the range of an int. I do not check plausibility: 1900 opens the first manual and 9999 the second, which is harmless for a lookup between two documents. The field accepts only numeric input, so letters are not a concern.

Invalid input closes the dialog along with the message, because a positive button dismisses by default; the user opens the entry again. Keeping the dialog open would mean replacing the button's listener after it is shown, which seems heavy for one field. The dialog is likewise not restored if the activity is recreated, and losing four typed digits is acceptable. For the listener I use an anonymous class, so the code does not depend on the project's language level. ActivityListaCarros and ActivityCarrosGm start this screen with a plain Intent, and since no new extra is read, they need no change.

The header comment describes how the screen's action bar behaves, so it should mention the new entry too. A test should pin the boundary on both sides, with 2007 starting ActivityVerPdf with the first title and 2008 with the second, and should check the titles character for character, spaces included. It should also confirm that an empty field and a two-digit year start nothing, that Cancelar starts nothing, and that the up arrow still finishes the screen.

@@ -2,23 +2,35 @@
  * Serves as the S-10 hub. Two handlers open alarm manuals in ActivityVerPdf with url, pdf, titulo
  * and pass extras, while two others move on to the S-10 engine control unit screen and the S-10
  * immobilizer screen in this package. onCreate secures the window and enables the up arrow, which
- * onOptionsItemSelected handles by finishing. Nothing here calls finish after starting another
+ * onOptionsItemSelected handles by finishing. The options menu has one entry, which asks for the
+ * vehicle year and opens the alarm manual covering it. Nothing here calls finish after starting another
  * screen, so each opened screen sits above this one, and the back or up action returns here.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.S10;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoS10 extends AppCompatActivity {
+
+    private static final int MENU_ALARME_POR_ANO = 1;
+    private static final int ULTIMO_ANO_ALARME_07 = 2007;
+    private static final String TITULO_ALARME_07 = "Alarme S-10 Até 07 >     ";
+    private static final String TITULO_ALARME_08 = "Alarme S-10 08 >     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,51 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ALARME_POR_ANO) {
+            escolherAlarmePorAno();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALARME_POR_ANO, Menu.NONE, "Alarme por ano");
+        return true;
+    }
+
+    //PERGUNTA O ANO DO VEICULO E ABRE O MANUAL DE ALARME CORRESPONDENTE
+    private void escolherAlarmePorAno() {
+        final EditText campoAno = new EditText(this);
+        campoAno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("Ano do veículo")
+                .setMessage(TITULO_ALARME_07.trim() + "\n" + TITULO_ALARME_08.trim())
+                .setView(campoAno)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAlarmePorAno(campoAno.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirAlarmePorAno(String ano) {
+        if (ano.length() != 4) {
+            Toast.makeText(this, "Informe o ano com quatro dígitos", Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(ano) <= ULTIMO_ANO_ALARME_07) {
+            gmalarme7(null);
+        } else {
+            gmalarme8(null);
+        }
     }
 
     public void gmalarme7(View view) {
         Intent intent = new Intent(ActivityImoS10.this, ActivityVerPdf.class);
         intent.putExtra("url", "https://manuais.example/Gm/Alarme/gm_alarme_07.pdf");
         intent.putExtra("pdf", "gm_alarme_07.pdf");
-        intent.putExtra("titulo", "Alarme S-10 Até 07 >     ");
+        intent.putExtra("titulo", TITULO_ALARME_07);
         intent.putExtra("pass", "PDF_PASSWORD_GM_ALARME_07");
         startActivity(intent);
     }
@@ -61,7 +109,7 @@
         Intent intent = new Intent(ActivityImoS10.this, ActivityVerPdf.class);
         intent.putExtra("url", "https://manuais.example/Gm/Alarme/gm_alarme_08.pdf");
         intent.putExtra("pdf", "gm_alarme_08.pdf");
-        intent.putExtra("titulo", "Alarme S-10 08 >     ");
+        intent.putExtra("titulo", TITULO_ALARME_08);
         intent.putExtra("pass", "PDF_PASSWORD_GM_ALARME_08");
         startActivity(intent);
     }
